The scan result screen tells the receiver in words what the sensors reported, but that text stays on the screen. The only way to pass anything on is Send Log, which opens a support issue and carries the request log rather than the alerts. A receiver who wants to tell a shipper or colleague has to retype every row. Let a long press on the alert list offer the result to other apps as plain text: shipment number, outcome title and every alert, worded as in the list. What the screen displays should stay as it is.

The screen builds its alert text in one spot only. When a row is bound, the adapter calls STShipmentUtils.getUnderstandableSensorAlertText with the alert and the shipment's alert config, and hands the result straight to the row's label. Nothing else gets hold of that wording, and the list is given an adapter but no listener at that point in onCreate. The class description names two ways onward, Continue and Send Log, and the second is about a support issue with the request log. A receiver who simply wants to tell someone which alerts came up has no means of doing it.

I want the gesture to share the whole result rather than the pressed row. A single alert without a shipment number is of little use to whoever receives it, and the delivery decision usually rests on the full set. So the listener on the list ignores the position it receives and calls one method that assembles everything. It returns true, which marks the long press as handled so it is not followed by an ordinary item click.

A visible button would be easier to discover, but it needs a layout change and probably another event in the view model, and it needs a translated caption. The long press fits inside this activity. I also leave the chooser's title null, so the system supplies its own heading and I don't introduce an untranslated string. The cost is discoverability, which I accept for a first step and record in the class description.

The wording has to match the rows exactly, including the false passed as the last argument. Copying that call into the sharing code would let the two drift apart, so I move it into a small helper, getAlertText, used by both. It returns CharSequence, which suits the row label and a StringBuilder alike. The helper reads the shipment info without a check, just as the row code does, and that is sound: the adapter's count is zero until the shipment is loaded, as the comment above the row text says, so there is no row to press before then.

For the shipment number and the outcome I read the text of subtitleLabel and titleLabel instead of rebuilding it from the status. The title is settled by setupStatusView just before the adapter is attached, and repeating that choice would be a second place to maintain. Reading the labels also means a failed scan shares whatever failure title the user is looking at. The number is probably put into the subtitle when the shipment arrives, which is before any row can exist.

Take a shipment labelled SH-1042 with the title "Alerts found" and two alerts worded "Temperature too high" and "Door opened". Today a long press on either row reaches no listener and nothing leaves the screen. With the change, either press opens the system chooser with the subject SH-1042 and a body of four lines: SH-1042, Alerts found, "- Temperature too high" and "- Door opened". With a single alert the body has three lines.

An empty alert list needs no special handling. The accessor falls back to a new empty list, so no rows are drawn and the item listener cannot fire. If no installed app accepts plain text, the chooser itself tells the user so, and startActivity does not throw as it might with a bare send intent. Any styling in the alert text is lost on the way through the StringBuilder, which is right for text/plain. STSegue, which builds the intent for this activity, needs no change because no new extra is read.

A test should load a shipment with two alerts, long-press the second row and check that the chooser wraps a send intent of type text/plain whose body holds the number, the title and both alerts in list order. It should also compare the shared alert wording with the row labels, since that equality is the point of the helper. A further case should confirm that the rows read as before.

@@ -9,6 +9,7 @@
  */
 package com.fenvitix.single.ui.activity.sensor.receiver.result;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +52,8 @@
 /**
  * Result of the receiver's sensor scan: the alert status with the alerts found, then Continue to
  * the delivery screens (same choice as the scanner screen), or Send Log to open a support issue
- * with the request log.
+ * with the request log. A long press on the alert list shares the result as plain text with
+ * another app.
  */
 public class STSensorScanResultActivity extends STBaseSssActivity<STSensorScanResultViewModel, ActivityReceiverSensorScanResultBinding> {
     private static final String TAG = "STSensorScanResultActivity";
@@ -105,6 +107,12 @@
         dataBinding.shipmentTitle.setText(viewModel.getTranslation("delivery_alert"));
         setupStatusView();
         dataBinding.listView.setAdapter(adapter);
+        // A long press on any row shares the whole result, not only that row. Returning true keeps
+        // the press from also counting as a click.
+        dataBinding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareScanResult();
+            return true;
+        });
 
         observeViewModelEvent();
 
@@ -145,6 +153,36 @@
         // can call size and get without checks.
         STScanAlertInfoWrapper wrapper = viewModel.getAlertInfoWrapper();
         return wrapper != null && wrapper.getSensorAlerts() != null ? wrapper.getSensorAlerts() : new ArrayList<>();
+    }
+
+    /**
+     * Wording of one alert, used by the list rows and by the shared text so that both read the
+     * same. It needs the shipment's alert config, so call it only after the shipment is loaded.
+     */
+    private CharSequence getAlertText(STScanAlertInfo alert) {
+        return STShipmentUtils.getUnderstandableSensorAlertText(alert,
+                viewModel.getShipmentInfo().getAlertInfo(), false);
+    }
+
+    /**
+     * Offers the result to other apps as plain text: the shipment number, the outcome title and
+     * one line per alert. Only a row can trigger this, so the shipment is loaded by then.
+     */
+    private void shareScanResult() {
+        // Both labels are read from the screen, so the shared text says what the user sees.
+        String shipmentNbr = dataBinding.subtitleLabel.getText().toString();
+        StringBuilder text = new StringBuilder(shipmentNbr);
+        text.append('\n').append(dataBinding.titleLabel.getText());
+        for (STScanAlertInfo alert : getAlerts()) {
+            text.append("\n- ").append(getAlertText(alert));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shipmentNbr);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own, the chooser shows the system's heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void observeViewModelEvent() {
@@ -378,8 +416,7 @@
             }
             // The text depends on the shipment's alert config, which is why getCount returns zero
             // until the shipment is loaded.
-            binding.titleLabel.setText(STShipmentUtils.getUnderstandableSensorAlertText(getAlerts().get(position),
-                    viewModel.getShipmentInfo().getAlertInfo(), false));
+            binding.titleLabel.setText(getAlertText(getAlerts().get(position)));
             return convertView;
         }
     }
